The logic in `TemplateConfig.addParamConfig` is hard to check. It turns a param's index into a list position and then splits into separate add, replace and pad branches that partly overlap. Both the index==size path and the padding path end up with the param at the end of the list. `calculateAttributeSet` nests its null and merge handling three levels deep.

I want both methods to read as one straight path, so the 1-based index rule and the gap padding can be understood and tested on their own. Every list layout, attribute set and exception must stay exactly as it is today.

Today `addParamConfig` mixes two concerns inline. First it translates `param_config.getIndex()`: values above 0 are decremented because they are 1-based positions, so 0 and 1 both land on slot 0, and -1 is left alone to mean append. Then it chooses among three branches. It appends when the index is -1 or equals `paramList.size()`, calls `set` when the index is below the size, and otherwise pads with nulls in a while loop and then calls `set`. Finally it nulls both attribute caches.

The branches are not really different cases. Appending at `index == paramList.size()` gives the same list as running the padding loop once and setting that slot. The padding branch also covers the "index past the end" case. The explanatory comments exist because the branching hides this. A reader has to run each branch in their head to see that they agree.

The simpler shape is to translate the index to a slot and then make one decision. Either the slot is the append marker, or it is a position that must exist before `set` is called. That gives two small private helpers. One is a static translation from the ParamConfig index to a list slot, written as `index > 0 ? index - 1 : index`. The other pads `paramList` with nulls while the slot is at or past the current size.

The magic -1 gets a private constant, `APPEND_SLOT`, so the append test reads as what it means. The cache clearing moves into a small private method with the comment that used to sit inline. That keeps `addParamConfig` itself to a few lines.

I checked the odd inputs against the new path. A negative index other than -1, for example -2, is not above 0, so it stays -2. It is not the append marker, and the padding loop condition `-2 >= size` is false. So `set(-2, ...)` runs and throws IndexOutOfBoundsException, which is exactly what the current code does when it falls through to `set` with a negative index. I keep a comment on that line, since it is behaviour callers might notice.

Index 0 on an empty list currently takes the `index == paramList.size()` branch and appends. Under the new lines the loop adds one null and then `set(0, ...)` replaces it. Either way the list has the param at position 0 and size 1.

Two worked examples show the equivalence. On an empty list, a param with index 3 becomes slot 2. The current code sees `2 > size 0` and enters the padding branch. The loop adds nulls while `2 >= size`, three of them, and then `set(2, ...)` overwrites the last one. The result is [null, null, param], size 3.

The new code reaches the padding helper with the same condition and the same `set(2, ...)`, so it gives the identical list. On a list of size 2, index 3 becomes slot 2, which equals the size. Today that appends. Under the new lines one null is added and then replaced. Both end as [a, b, param].

I considered leaving the append branch for `slot == size` in place as a small shortcut. I decided against it because it reintroduces the same overlap this work is meant to remove. The extra add-then-set costs nothing meaningful for param lists of this size.

`calculateAttributeSet` has the same kind of clutter. It loops over `paramList`, skips null gaps, and fetches each param's attribute set. Then, three levels deep inside an if and a try, it creates `attributeSet` lazily and calls `addAll`. I pull the per-param work into a private `mergeAttributes(Set)`. It returns early on a null set, creates the HashSet only when the first non-null set arrives, and keeps the try/catch with `printStackTrace` around `addAll`.

The loop then reads as "for each non-null param, merge its attributes". The important invariant is preserved. `attributeSet` stays null when no param contributes a set, and `getAttributeSet` and `getAttributeList` rely on that. The new HashSet is now created just outside the try rather than inside it. Its constructor cannot throw, so nothing changes there.

One thing I deliberately do not touch is how `calculateAttributeSet` treats a non-null `attributeSet` on entry. It adds into the existing set rather than replacing it. The method is protected, and subclasses may call it directly or put extra attributes into the protected field. So `mergeAttributes` writes into `attributeSet` exactly as before, and it does not build a local set and assign it.

I also leave the lazy caching unchanged. That includes the known quirk that an all-empty template recomputes on every `getAttributeSet` call, which the existing comment documents. Changing that would be a behaviour change, not a simplification.

Nothing outside this class needs to change. `addParamConfig`, `calculateAttributeSet`, `getParamList` and the protected fields keep their names and signatures. The new helpers and the constant are private, so subclasses cannot collide with them. The config classes that read header, cell, row and table templates only call `getAttributeSet`, and that method is untouched. The comment in `getAttributeList` that `addParamConfig` clears both caches is still true, now through the helper.

Tests should pin the slot mapping and the padding layouts, not the implementation. Index -1 appends. Indexes 0 and 1 both replace slot 0. Index 3 on an empty list yields [null, null, param]. An index equal to size+1 appends. An in-range index replaces without growing the list. Index -2 throws IndexOutOfBoundsException. On the attribute side, a template whose params all return null sets gives a null `getAttributeSet` and an empty `getAttributeList`. Gaps left by padding are skipped. After another `addParamConfig`, both caches are recomputed.

@@ -20,6 +20,9 @@
 public abstract class TemplateConfig extends AbstractBaseConfig implements
     AttributeListConfig, ReferenceConfig
 {
+    /** Slot value meaning the ParamConfig is appended to the end of paramList */
+    private static final int APPEND_SLOT = -1;
+
     /** Container for the ParamConfig objects */
     protected List paramList = new ArrayList();
 
@@ -100,26 +103,50 @@
      */
     protected void addParamConfig (ParamConfig param_config)
     {
-        // Indexes above 0 are 1-based positions. Index 0 and index 1 both map to slot 0, and -1
-        // means append.
-        int index = param_config.getIndex();
-        if ( index > 0 )
-            --index;            // list is 0 based
-
-        // Values below -1 fall through to set() and throw IndexOutOfBoundsException.
-        if ( index == -1 || index == paramList.size() )
+        int slot = toListSlot ( param_config.getIndex() );
+        if ( slot == APPEND_SLOT )
             paramList.add ( param_config );
-        else if ( index < paramList.size() )
-            paramList.set ( index, param_config);
-        else    // sequence is positive and past beyond the current size
-        {
-            // Pads with nulls, e.g. on an empty list index 3 becomes 2: nulls go at 0 and 1, the
-            // param at 2, giving size 3.
-            while ( index >= paramList.size() )
-                paramList.add (null);
-            paramList.set (index, param_config);
-        }
-        // Invalidates the caches so the next getAttributeSet() and getAttributeList() recalculate.
+        else
+        {
+            // Slots below -1 reach set() and throw IndexOutOfBoundsException.
+            ensureSlot ( slot );
+            paramList.set ( slot, param_config );
+        }
+        invalidateAttributeCaches();
+    }
+
+    /**
+     * Translates a ParamConfig index into a position in paramList.  Indexes
+     * above 0 are 1-based positions, so index 0 and index 1 both map to slot 0.
+     * -1 is returned unchanged and means append; other negative values are
+     * also returned unchanged.
+     * @param index the value returned by ParamConfig.getIndex()
+     * @return the 0 based slot, or APPEND_SLOT
+     */
+    private static int toListSlot (int index)
+    {
+        return ( index > 0 ) ? index - 1 : index;
+    }
+
+    /**
+     * Pads paramList with nulls until slot is a valid position, e.g. on an
+     * empty list slot 2 adds nulls at 0, 1 and 2 so the caller can set slot 2,
+     * giving size 3.  Does nothing when slot is negative or already inside
+     * the list.
+     * @param slot 0 based position that must exist in paramList.
+     */
+    private void ensureSlot (int slot)
+    {
+        while ( slot >= paramList.size() )
+            paramList.add (null);
+    }
+
+    /**
+     * Clears the attribute caches so the next getAttributeSet() and
+     * getAttributeList() recalculate.
+     */
+    private void invalidateAttributeCaches ()
+    {
         attributeSet = null;
         attributeList = null;
     }
@@ -146,26 +173,31 @@
         while(i.hasNext())
         {
             ParamConfig param_config = (ParamConfig)i.next();
-            if ( param_config == null ) continue;   // gaps left by indexed params
-            Set attr_set = param_config.getAttributeSet();
-
-            if(attr_set != null)
-            {
-                try
-                {
-                    // The set is created only when some param has attributes, so it stays null
-                    // otherwise.
-                    if(attributeSet == null)
-                    {
-                        attributeSet = new HashSet();
-                    }
-                    attributeSet.addAll(attr_set);
-                }
-                catch(Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
+            if ( param_config != null )     // skips gaps left by indexed params
+                mergeAttributes( param_config.getAttributeSet() );
+        }
+    }
+
+    /**
+     * Adds the given Attributes to attributeSet.  The set is created only when
+     * some param has attributes, so it stays null otherwise.
+     * @param attr_set Attributes of one ParamConfig, may be null.
+     */
+    private void mergeAttributes( Set attr_set )
+    {
+        if ( attr_set == null )
+            return;
+
+        if ( attributeSet == null )
+            attributeSet = new HashSet();
+
+        try
+        {
+            attributeSet.addAll(attr_set);
+        }
+        catch(Exception x)
+        {
+            x.printStackTrace();
         }
     }
 }
